The timed tests only look at the world at the end of each waiting stretch. The blood crystal test ticks 497, 199 and 300 ticks at a time, and the Hellstar test waits 204 ticks with the star in place. A block that changes in the middle of a stretch and changes back before its end goes unnoticed. The Hellstar test also says the cleared region stops between 100 and 105 blocks, but it checks this only once. These waits should be checked on every tick, and the claim that clearing stops should be tested over a longer period.

Each timed test in this class drives the server with SERVER.tick(n) calls and then asserts what it finds. The crystal test asserts the small crystal after tick(497), the second stage after tick(199) and the grown crystal after tick(300). The Hellstar test asserts the exploding star after tick(204). These assertions prove only the state at the end of each stretch. Suppose a scheduled growth fires one tick early and a second update restores the earlier stage. The test still passes. The same happens if the two replaced neighbours turn back into crystals for a few ticks and are then overwritten again.

The comments make stronger claims than the code checks. The crystal comment says the crystal "is still small after 2 + 497 = 499 ticks" and "stays so for 300 more". Read naturally, that means for the whole period. The Hellstar comment says the cleared region "stops between 100 and 105". The only evidence is one snapshot 40 ticks after the star goes. That fits a region that stops, and it also fits one that is only slow.

I want a helper that ticks one tick at a time and checks a set of positions after each tick. I will call it assertUnchangedFor(ticks, positions...). Before the first tick it takes a snapshot of the block at every position using the existing blockAt. After each SERVER.tick(1) it compares a fresh snapshot against that first one. The failure message gives the tick within the stretch, so a failure says how far into the wait the change happened. The snapshots are built with List.of(positions).stream().map(ServerTest::blockAt).toList(). That follows the stream style the Hellstar test already uses and needs no new import. Comparing lists with assertEquals is fine here, because the blocks are the same registry objects and list equality will not treat different blocks as equal.

One option would be a helper that takes the expected block, the way assertSame is used now. Taking a snapshot fits the uses better. In the crystal test the main position and the two concrete neighbours hold different blocks, and one call can cover all three. The explicit assertSame lines stay in place, so each stretch still states which block it expects. The helper adds the every-tick guarantee on top of them. I keep every existing assertion, including the ones that repeat what the helper already implies, so the test checks no less than before.

The tick counts must not move. Stepping one tick at a time only breaks a total into parts: 2, then 497, then 1, then 199, then 1, then 300. These are the same totals as today. Take the first stretch as an example. Today, tick(497) runs and then the test checks that the crystal at -300, 64, 0 is small. With the helper, the snapshot is small crystal at that position and concrete at -301 and -302. All three are compared 497 times, and the explicit small-crystal check follows. The single ticks where the stage changes stay as SERVER.tick(1) calls, because the block is expected to change there.

In the Hellstar test, tick(204) becomes assertUnchangedFor(204, engine). The snapshot is EXPLODING_STAR, which the line before has just asserted. The particle count is still taken over the same 204 ticks, so the expected 160 sends is unaffected. The comment above the count now also says that the star stays in place on every one of those ticks.

The clearing phase is the natural place to test the claim about where the region stops. During the first 10 ticks after the star becomes air, I check the target 60 below and the target 105 east on every tick. Both are concrete at the start of the stretch. The one 60 below is still concrete after 10 ticks, and the one at 105 is still concrete after 40, so neither should change in between. The original assertion after those 10 ticks still confirms that the target 30 blocks east is cleared. After the tick(30) check, I add 60 more ticks during which the target at 105 and the engine's position must not change. The engine's position is air, and the target is still reinforced concrete. This turns "stops between 100 and 105" from a reading of one snapshot into a check over time. I update the comment to match.

I am leaving the 399-tick wait before the explosion as a single tick call. The test does not say what block the engine is during that wait, and I do not want to pin down a state the current assertions never name. The queued-work test and the food tests wait for effects, not blocks, so the helper does not fit them.

The crystal comment needs one more sentence. It should say that each waiting stretch is checked after every tick, so that a stage reached early and then lost, or a neighbour that flickers back, still fails. Without it the comment would still describe endpoint checks only.

The only cost is more assertions, 1,270 extra list comparisons over the whole class. Each is a handful of block lookups, which is negligible next to the ticking itself. The helper is private and static like blockAt and setBlock, so nothing outside this class is affected.

@@ -45,10 +45,26 @@
 	}
 
 	/**
+	 * Ticks the server one tick at a time and checks after each tick that every given position
+	 * still holds the block it held before the first tick, so a change that is undone again before
+	 * the last tick is still caught.
+	 */
+	private static void assertUnchangedFor(int ticks, BlockPos... positions) {
+		List<Block> before = List.of(positions).stream().map(ServerTest::blockAt).toList();
+		for (int tick = 1; tick <= ticks; tick++) {
+			SERVER.tick(1);
+			List<Block> now = List.of(positions).stream().map(ServerTest::blockAt).toList();
+			assertEquals(before, now, "changed " + tick + " of " + ticks + " ticks later");
+		}
+	}
+
+	/**
 	 * Measured from placement, the crystal is still small after 2 + 497 = 499 ticks and reaches
 	 * the second stage at tick 500. It is grown 200 ticks later and stays so for 300 more. The two
 	 * neighbours start as crystals and are replaced by concrete after two ticks, so any growth
-	 * they had pending must not overwrite a block that is no longer a crystal.
+	 * they had pending must not overwrite a block that is no longer a crystal. Each waiting stretch
+	 * is checked after every tick rather than only at its end, so a stage that is reached early and
+	 * then lost again, or a neighbour that flickers back, still fails the test.
 	 */
 	@Test
 	void aPlacedBloodCrystalGrowsInTwoStages() {
@@ -59,15 +75,15 @@
 		setBlock(replaced.get(1), FfboxModBlocks.SECONDSTAGEFANTASTICBLOODCRYSTAL.get());
 		SERVER.tick(2);
 		replaced.forEach(other -> setBlock(other, FfboxModBlocks.REINFORCED_CONCRETE.get()));
-		SERVER.tick(497);
+		assertUnchangedFor(497, pos, replaced.get(0), replaced.get(1));
 		assertSame(FfboxModBlocks.FANTASTICBLOODCRYSTALSMALL.get(), blockAt(pos));
 		SERVER.tick(1);
 		assertSame(FfboxModBlocks.SECONDSTAGEFANTASTICBLOODCRYSTAL.get(), blockAt(pos));
-		SERVER.tick(199);
+		assertUnchangedFor(199, pos, replaced.get(0), replaced.get(1));
 		assertSame(FfboxModBlocks.SECONDSTAGEFANTASTICBLOODCRYSTAL.get(), blockAt(pos));
 		SERVER.tick(1);
 		assertSame(FfboxModBlocks.GROWNFANTASTICBLOODCRYSTAL.get(), blockAt(pos));
-		SERVER.tick(300);
+		assertUnchangedFor(300, pos, replaced.get(0), replaced.get(1));
 		assertSame(FfboxModBlocks.GROWNFANTASTICBLOODCRYSTAL.get(), blockAt(pos));
 		replaced.forEach(other -> assertSame(FfboxModBlocks.REINFORCED_CONCRETE.get(), blockAt(other)));
 	}
@@ -179,21 +195,25 @@
 		SERVER.tick(1);
 		assertTrue(level.explosions.contains(new Explosion(5000, 64, 0, 50)));
 		assertSame(FfboxModBlocks.EXPLODING_STAR.get(), blockAt(engine));
-		SERVER.tick(204);
+		assertUnchangedFor(204, engine);
 		ParticleOptions implosion = FfboxModParticleTypes.COSMIC_IMPLOSION.get();
-		// Over these 204 ticks there are 160 identical sends at the engine's position with value
-		// 100. On the next tick the star becomes Blocks.f_50016_.
+		// Over these 204 ticks the star stays in place on every tick, and there are 160 identical
+		// sends at the engine's position with value 100. On the next tick the star becomes
+		// Blocks.f_50016_.
 		assertEquals(160, level.particles.stream().filter(sent -> sent.equals(new ServerLevel.SentParticles(implosion, 5000, 64, 0, 100))).count());
 		assertSame(FfboxModBlocks.EXPLODING_STAR.get(), blockAt(engine));
 		SERVER.tick(1);
 		assertSame(Blocks.f_50016_, blockAt(engine));
-		// Clearing spreads outward over time. 10 ticks after the star goes, the target 30 blocks
-		// away is cleared but the one 60 below is not. 30 ticks later the targets at 30, 60 and
-		// 100 are cleared while the one at 105 remains, so the cleared region stops between 100
-		// and 105.
-		SERVER.tick(10);
+		// Clearing spreads outward over time. For the 10 ticks after the star goes, the targets 60
+		// below and 105 east stay concrete on every tick, and at the end the target 30 blocks away
+		// is cleared but the one 60 below is not. 30 ticks later the targets at 30, 60 and 100 are
+		// cleared while the one at 105 remains, and it still remains, with the engine's position
+		// still air, for 60 more ticks, so the cleared region stops between 100 and 105 rather than
+		// merely spreading slowly.
+		assertUnchangedFor(10, targets.get(1), targets.get(3));
 		assertEquals(List.of(Blocks.f_50016_, FfboxModBlocks.REINFORCED_CONCRETE.get()), List.of(blockAt(targets.get(0)), blockAt(targets.get(1))));
 		SERVER.tick(30);
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, FfboxModBlocks.REINFORCED_CONCRETE.get()), targets.stream().map(ServerTest::blockAt).toList());
+		assertUnchangedFor(60, engine, targets.get(3));
 	}
 }
